Hiding the captions with animation does not fade them out: they vanish at once, while showing them does fade in. The fade also misbehaves when the caption toggle is pressed again mid-fade. It restarts from fully transparent or fully opaque and jumps. Asking an already visible panel to show animated makes it blink to transparent and back. Captions should fade out as smoothly as they fade in. A reversed fade should carry on from the panel's current opacity. A request that changes nothing on screen should leave the panel still. The stored caption state and non-animated calls must behave as today.

Today setCaptionsVisible writes the new state into the arguments and, if captionPanel exists, sets the panel's visibility straight away. When animate is true it then starts an AlphaAnimation, 0 to 1 for showing and 1 to 0 for hiding. For showing, that works. For hiding, the panel is already View.GONE when the animation starts, and a gone view is not drawn, so the fade-out never reaches the screen. The captions disappear on the same frame as the tap. Only half of the animated toggle actually animates.

Two smaller faults sit next to that one. Every animated call builds a fresh animation from a fixed starting alpha, whatever the panel currently looks like. Say the user taps to hide while a fade-in is halfway through. The old fade is replaced and the new one starts at full opacity, so the panel jumps up before it goes down. And a call that asks for the state the panel already has still runs the full fade. Calling setCaptionsVisible(true, true) on a visible panel drops it to alpha 0 and brings it back. The gallery screen probably toggles captions on its pages with animate set, so this can show up as a blink on a page that already had the right state.

The core fix is to keep the panel VISIBLE while it fades out and make it GONE only when the fade ends. An AnimationListener does that in onAnimationEnd. That listener is where the hazards are. If the user shows the captions again before the fade-out finishes, a late onAnimationEnd from the old fade must not hide the panel. Clearing a view's animation can also fire onAnimationEnd for an animation that has not finished yet. So I keep the running fade in a field, captionFade. The listener only acts when the animation it receives is still that field. A small helper, stopCaptionFade, sets the field to null before it calls clearAnimation. An end event caused by stopping or replacing a fade is therefore ignored.

I also set fillAfter on the fade. Without it, a fade-out that ends can draw the panel at full alpha for a frame before the GONE from the listener takes effect. With fillAfter the last frame holds alpha 0 until the panel is gone. Because the filled animation stays attached to the view, stopCaptionFade calls clearAnimation even when no fade is running. The next non-animated show then draws the panel at full opacity again rather than at a lingering filled alpha.

To reverse from the current opacity, I need to know where a running fade has got to. AlphaAnimation has no getter for its current alpha, but the pieces are there. getStartTime gives the start, or Animation.START_ON_FIRST_FRAME if no frame has been drawn yet. getDuration gives the length, and AnimationUtils.currentAnimationTimeMillis gives the same clock that view animations run on. The helper currentCaptionAlpha turns those into a fraction clamped to 0 and 1 and passes it through the fade's interpolator. It then maps the result onto the two alpha values stored beside the field, captionFadeFrom and captionFadeTo. With no fade running, it reads the panel's visibility as 1 or 0.

That needs the interpolator to be known before the first frame. Android assigns AccelerateDecelerateInterpolator lazily when an animation with none is initialised. I set that same interpolator explicitly, so the curve users see stays the same and getInterpolator never returns null in the helper. The reversed fade's duration is the platform's short animation time, still read from config_shortAnimTime, scaled by the distance left to cover. A fade that only has to undo a little of the previous one is then quick instead of crawling.

An example makes the difference concrete. Captions are hidden and the user taps show, then taps hide when the fade-in's time fraction is 0.5. The accelerate-decelerate curve at 0.5 gives 0.5, so the panel is at alpha 0.5. Under the present lines the second call sets GONE and starts a 1 to 0 fade on an invisible view: the half-shown captions vanish instantly. Under the new lines the panel stays visible and fades from 0.5 to 0 over half the short animation time. When the fade ends, its listener finds it is still captionFade and sets GONE.

A second example is setCaptionsVisible(true, true) on a panel that is visible with nothing running. Today it sets VISIBLE and runs a full 0 to 1 fade, a visible blink. Now currentCaptionAlpha returns 1, equal to the target, so the call just sets VISIBLE and starts nothing. The same early path serves every call with animate false. Those still store the state and set the visibility directly, as the onCreateView call and the test that calls setCaptionsVisible(true, false) expect. In that path the only new effect is that any running fade is stopped first, so a fade cannot later override a direct setting.

I considered switching to ViewPropertyAnimator, which can reverse from the current alpha by itself. That would bring in a different animation system than the file uses, with its own minimum platform level. I would rather stay with the AlphaAnimation the file already relies on. I also considered hiding the panel with INVISIBLE instead of GONE, so the fade-out could be drawn without a listener. That would change the layout around the captions, which a visual fix should not do.

onDestroyView has to take part. A fade running when the view is torn down belongs to a panel that is about to be released. onDestroyView calls stopCaptionFade before clearing captionPanel, so no listener later reaches into a dead panel and the field does not carry over to the next view. The arguments already hold the requested state, so a view made again in onCreateView shows the right state without animation, as today. The listener also checks captionPanel for null, for safety. The class header gains a sentence about fades, and the javadoc of setCaptionsVisible now says what animate does.

A test should pin down a few things. After setCaptionsVisible(false, true), the panel is still VISIBLE with an animation attached, and it becomes GONE once the animation has run to its end. Calling setCaptionsVisible(true, false) during that fade leaves the panel VISIBLE with no animation after the old fade would have ended. An animated call that matches the current state starts no animation at all. The arguments value must follow the last call in every case, as the existing test relies on.

@@ -4,7 +4,8 @@
  * visibility without animation. It then asks the loader for the drawable: a cached one is set at
  * once; otherwise an ImageLoadTask sets it later, provided the view's tag still holds this path.
  * captionPanel is only set between onCreateView and onDestroyView, while setCaptionsVisible may be
- * called outside that window.
+ * called outside that window. Animated changes fade the panel in and out from its current opacity;
+ * a fading-out panel stays visible until its fade ends.
  */
 package com.mivorio.dev685734.app784589;
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 
     private ImageLoader imageLoader;
     private View captionPanel;
+    // The caption fade under way, or null when the panel rests fully shown or hidden.
+    private AlphaAnimation captionFade;
+    // The alpha values captionFade runs between, used to work out how far it has got.
+    private float captionFadeFrom;
+    private float captionFadeTo;
 
     public static PhotoViewerFragment newInstance(String photoFile, String title, String caption,
                                                   boolean captionsVisible, ImageLoader imageLoader) {
@@ -81,6 +90,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running belongs to the destroyed panel; drop it before letting go.
+        stopCaptionFade();
         // Cleared so that a later setCaptionsVisible call only updates the arguments and leaves
         // the destroyed panel alone.
         captionPanel = null;
@@ -88,19 +99,83 @@
 
     /**
      * Kept in the arguments, so a view made later, or a page restored by the pager, shows it too.
+     * With animate set, the panel fades from its current opacity to the new state; a panel that
+     * already shows that state is left as it is.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Relies on the arguments bundle that newInstance sets.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        if (captionPanel == null) {
+            return;
+        }
+        float target = visible ? 1f : 0f;
+        float start = currentCaptionAlpha();
+        stopCaptionFade();
+        if (!animate || start == target) {
+            // Nothing to fade: the panel jumps to the new state or already shows it.
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The panel stays visible while fading out, or the fade would never be drawn; the
+        // listener hides it once the fade ends.
+        captionPanel.setVisibility(View.VISIBLE);
+        int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        AlphaAnimation fade = new AlphaAnimation(start, target);
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A fade that reverses one under way covers only the remaining distance.
+        fade.setDuration(Math.round(fullDuration * Math.abs(target - start)));
+        // Holds the last frame so a faded-out panel does not flash before it is gone.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was stopped or replaced leaves the panel to whoever did that.
+                if (animation != captionFade) {
+                    return;
+                }
+                captionFade = null;
+                if (captionFadeTo == 0f && captionPanel != null) {
+                    captionPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFade = fade;
+        captionFadeFrom = start;
+        captionFadeTo = target;
+        captionPanel.startAnimation(fade);
+    }
+
+    /**
+     * The panel's opacity as drawn now, taking a running fade into account.
+     */
+    private float currentCaptionAlpha() {
+        if (captionFade == null) {
+            return captionPanel.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        long startTime = captionFade.getStartTime();
+        long duration = captionFade.getDuration();
+        float fraction = 0f;
+        if (startTime != Animation.START_ON_FIRST_FRAME) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            fraction = duration > 0 ? Math.min(1f, Math.max(0f, elapsed / (float) duration)) : 1f;
+        }
+        float progress = captionFade.getInterpolator().getInterpolation(fraction);
+        return captionFadeFrom + (captionFadeTo - captionFadeFrom) * progress;
+    }
+
+    private void stopCaptionFade() {
+        // Forgotten first, so the end callback that clearAnimation may fire ignores this fade.
+        captionFade = null;
         if (captionPanel != null) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                // Alpha goes from 0 to 1 when showing and from 1 to 0 when hiding, over the
-                // platform's short animation time.
-                AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                captionPanel.startAnimation(fade);
-            }
+            captionPanel.clearAnimation();
         }
     }
 }
